Buffering and first-frame timings are only right when the player's callbacks arrive in the neatest order. If playback completes or fails during a stall, the stall stays open and its periodic reporting keeps running. A buffering end that had no start is reported as a stall of nonsensical length, and a repeated buffering start makes a long stall look short or vanish. A first-frame event with no start mark overwrites the stored duration with the raw clock time. Playback statistics should contain only intervals that were really measured, and nothing should keep reporting after playback ends.

The adapter times two things with fields kept on the PPYVideoView: a buffering stall, opened by info 401 and closed by info 402, and the first frame, closed by info 603. Each is a subtraction from a start mark, and zero stands for no mark. Nothing ever checks for that zero before subtracting, and a stall is only ever closed by a 402. Those two gaps are behind most of what goes wrong.

The worst case is an unmatched 402. The 402 branch sets mStartBufferTime back to 0 when it is done, so a second 402 in a row computes the current time minus 0. With the clock at 1,700,000,000,000 ms, bufferDuration is that whole number, which easily passes the 500 ms test, and the cast to int turns it into -807049216. That negative value goes into setSeekDuration and is reported as a stall. With a check on the mark, the same 402 reports nothing.

Info 603 has the same flaw, and its own comment admits it: with a mark of 0 the stored duration is the raw current time. Suppose the first 603 correctly stores 900 ms and zeroes the mark. Another 603 then replaces 900 with something like 1,700,000,000,000 in mFristFrameDuration. I only want to store a duration when there is a mark, so the 900 survives. When no mark was ever set, the field keeps whatever value it already had, which is the honest outcome because nothing was measured.

The repeated 401 is a different mistake. Today every 401 restamps the start time, while the timer is created only if none exists. So the timer belongs to the first 401 and the start time to the last. Take a 401 at 0, another at 5000 and a 402 at 5300: the present code measures 300 ms and drops the stall, although buffering began 5300 ms earlier. Stamping the time only when a new timer is created gives 5300, which is reported.

I tie the stamp to the timer being null, and not to mStartBufferTime being zero. The two would agree inside this class, but the fields live on the view, which probably touches them in its own start and stop paths. If it drops the timer and leaves an old stamp behind, a test on the stamp would carry that stale start into the next stall. A test on the timer takes a fresh stamp whenever timing really starts anew.

Then there is a stall that never gets its 402. onCompletion and onError pass the event to the listener, and completion also calls stop_log, but neither touches the buffer timer here. If the player fails in the middle of a stall, the repeating task goes on, and it takes its play type and position from the view through the adapter, so it also keeps the view reachable. It is possible that stop_log already cancels the timer on completion; that still has to be checked, but clearing a timer that is already null does no harm, and the error path has no such call at all.

So completion, error and 402 all need the same step: cancel and purge the timer, set it to null, and zero the start mark. I put it in one small private method, clearBufferTiming, so that the timer and the mark cannot drift apart again. The 402 branch has to read the start time before calling it, since the mark is gone afterwards. That is the one ordering trap in the change, and it deserves a short comment.

In onCompletion and onError the clearing goes before the listener is told. A listener may well react by starting playback again from inside the callback, and if a new stall opened there, clearing afterwards would throw away its timer. Clearing first means the listener always meets a clean state. The order between the listener and stop_log on completion stays as it is.

I considered reporting the open stall when playback completes or fails, and decided against it. The 402 report describes a stall that playback recovered from, and one cut short by an error is a different event, with a current position that is probably unreliable at that point. Long stalls are already covered by the repeating task while they last. Dropping the remainder keeps the meaning of the existing record intact. It also makes the check on the mark essential: a late 402 after an error now finds a mark of 0, and without the check it would produce the nonsense value described above.

Ordinary sequences give what they give today. A 401 at 0 followed by a 402 at 800 ms still reports 800, and a 300 ms stall is still ignored, because the comparison with 500 is untouched. The listener still receives every info type after the bookkeeping. Cancelling a Timer does not interrupt a task that is already executing, so one last report may slip through as playback ends; that is equally true of the 402 path now, and I leave it alone. Whether BufferReportTask itself reads the start time should be looked at, though an unmoved start could only make its figure truer.

Tests should drive the adapter with sequences of callbacks. Two 402s after one 401 should give at most one record; a 401, an error and a 402 should give none and leave the timer null; 401, 401, 402 should measure from the first 401. A second 603 should leave mFristFrameDuration as the first one set it. One more case should have the listener raise a new 401 from inside onError and confirm that its timer survives.

@@ -1,9 +1,10 @@
 /*
  * Passes each player callback on to a PPYVideoViewListener, and in onInfo times buffering and
- * first-frame intervals using fields of the PPYVideoView. Info 401 stamps the buffer start and
- * starts a repeating BufferReportTask. Info 402 cancels that timer and reports the stall if it
- * lasted over 500 ms. Info 603 stores the time since the view's first-frame start mark. Completion
- * also calls the view's stop_log.
+ * first-frame intervals using fields of the PPYVideoView. The first info 401 of a stall stamps the
+ * buffer start and starts a repeating BufferReportTask. Info 402 cancels that timer and reports the
+ * stall if it lasted over 500 ms. Info 603 stores the time since the view's first-frame start mark.
+ * An interval without a start mark is neither reported nor stored. Completion and errors end an
+ * open stall without reporting it, and completion also calls the view's stop_log.
  */
 package com.zalnera.ppysdk;
 
@@ -34,22 +35,37 @@
 
     @Override
     public void onCompletion() {
+        // Cleared first, because the listener may start playback again from its callback.
+        clearBufferTiming();
         listener.onCompletion();
         view.stop_log();
     }
 
     @Override
     public void onError(int what, int extra) {
+        // No 402 can be relied on after an error, so an open stall ends here. As on completion,
+        // this comes before the listener is told.
+        clearBufferTiming();
         listener.onError(what, extra);
+    }
+
+    // Ends the current stall, if any: stops its repeating report and forgets its start time.
+    private void clearBufferTiming() {
+        if (view.mStartBufferRunableTimer != null) {
+            view.mStartBufferRunableTimer.cancel();
+            view.mStartBufferRunableTimer.purge();
+            view.mStartBufferRunableTimer = null;
+        }
+        view.mStartBufferTime = 0;
     }
 
     @Override
     public void onInfo(int infoType, int isPlaying) {
         if (infoType == 401) {
-            view.mStartBufferTime = System.currentTimeMillis();
-            // Only one timer runs at a time: a repeated 401 restamps the start time but keeps the
-            // existing timer.
+            // Only one timer runs at a time: a repeated 401 belongs to the stall already being
+            // timed, so it keeps both the existing timer and the first start time.
             if (view.mStartBufferRunableTimer == null) {
+                view.mStartBufferTime = System.currentTimeMillis();
                 view.mStartBufferRunableTimer = new Timer();
 
                 view.mStartBufferRunableTimer.schedule(
@@ -59,34 +75,33 @@
         }
 
         if (infoType == 402) {
-            if (view.mStartBufferRunableTimer != null) {
-                view.mStartBufferRunableTimer.cancel();
-                view.mStartBufferRunableTimer.purge();
-                view.mStartBufferRunableTimer = null;
-            }
+            // Read the start time before clearing, which resets it to 0.
+            long startBufferTime = view.mStartBufferTime;
+            clearBufferTiming();
 
             long bufferDuration = System.currentTimeMillis()
-                    - view.mStartBufferTime;
+                    - startBufferTime;
 
             // For example, a 401 at t=0 and a 402 at t=800 ms reports 800, while a 300 ms stall is
-            // not reported.
-            if (bufferDuration > 500) {
+            // not reported. A 402 without a start time has no length, so it is not reported either.
+            if (startBufferTime > 0 && bufferDuration > 500) {
                 PlaySeekRecord record = new PlaySeekRecord();
                 record.setPlayType(view.mPlayType);
                 record.setSeekDuration((int) (bufferDuration));
                 record.setSeekPosition(view.getCurrentPosition());
                 StatSdk.getInstance().report(record);
             }
-            view.mStartBufferTime = 0;
         }
 
         if (infoType == 603) {
-            // If the start mark is 0, the stored duration is the raw current time in ms; the mark
-            // is zeroed after each use.
-            long duration = System.currentTimeMillis()
-                    - view.mStartFirstFrameTime;
-            view.mFristFrameDuration = duration;
-            view.mStartFirstFrameTime = 0;
+            // The mark is zeroed after each use. If it is 0 there is nothing to measure, and the
+            // stored duration stays as it is.
+            if (view.mStartFirstFrameTime > 0) {
+                long duration = System.currentTimeMillis()
+                        - view.mStartFirstFrameTime;
+                view.mFristFrameDuration = duration;
+                view.mStartFirstFrameTime = 0;
+            }
         }
 
         // The wrapped listener receives every info type, including the three handled above, after
